An LDAP domain marked as having lost its directory-server connection stays marked until a domain test passes, a matching restored message arrives, or the domain is deleted. Nobody can see which domains are marked, or clear one by hand, for example when a server has been retired or renamed and will never pass a test. While a mark stands, new lost events for that domain are suppressed. Add a way to list the outstanding lost domains and to clear one or all of them. Clearing should raise the same restored event, here and on the alternate controller.

The service keeps one piece of runtime state beside the stored configuration: the connectionLost map, from domain ID to the comma-joined names that a lost event was raised with. According to its own comment, an entry exists only while an error event is outstanding, and it suppresses duplicate lost events for that domain. So the map matters in two ways. It tells whether the event log holds an open error for a domain, and it decides whether another lost message for that domain becomes an event at all.

Today an entry can go away in only a few ways. A domain test that reports ok clears it through checkConnectionRestored. A restored broker message clears it when it carries exactly the stored names. Deleting the domain on an embedded system clears it. An edit that renames the domain swaps the entry for the new names and re-raises the error. None of these is a plain way to look at the state or to drop it. The map is private, and nothing returns it.

That gap has real effects. Say ID d1 was reported lost as "a.com", so the map holds d1 to "a.com". If the server behind d1 is gone for good and the domain is kept for later use, no test will ever pass. The error stays open and the entry stays, and every later lost message for d1 is dropped by putIfAbsent. Or say d1 is replaced with a domain named "b.com". Today checkConnectionRestored builds the restored event from the domain's current names. A later passing test therefore sends a restored event for "b.com", not for "a.com", which the open error was raised with. An operator has no tool to settle either case.

So I want three public operations on this class. The first returns a snapshot of the outstanding entries. The second clears the entry for one ID. The third clears all of them. The class already offers a public method outside the interface, compareAndSyncRecords, which the servlet reaches by casting the factory's service to this class. The new operations can sit beside it the same way, and I leave the interface alone, because changing it would mean touching other files.

The snapshot is a copy of the map wrapped with Collections.unmodifiableMap. Returning the live map would let a caller change the state behind the listeners' backs, and an unmodifiable view of the live map would still change while the caller read it. A plain HashMap copy keeps whatever keys the map holds. I first thought of sorting by ID with a sorted map, but the keys come from getIdFromNames, which probably can return null for names it does not recognise. A sorted map would throw on a null key, so I keep the HashMap copy. That needs one new import, java.util.Collections.

Clearing one ID removes the entry by its key and then raises the restored event with the stored names. Removing by key matters. I expect the existing sendConnectionRestoredMessage to drop the entry again by deriving the ID from the names, and after a rename or replace those names may no longer map back to d1. Removing by key first makes sure the entry is really gone, and the later removal by names is then harmless. The restored event carries the stored names, so for d1 it says "a.com", matching the open error, whatever the domain is called now. If nothing is outstanding for the ID, the method throws objectNotFound through SanModelException.mkAndThrowDevlibException, as handleDomainDelete does for an unknown ID. Clearing a domain that is not marked is almost certainly a caller mistake, so silently doing nothing would hide it.

Clearing all of them works on a copy of the map. Each restored event removes an entry from connectionLost, so iterating the live map while it shrinks would break. For each copied entry I remove the key and raise the restored event for its names. The return value is the number of entries cleared, which lets a caller report what happened. On an empty map it returns 0 and sends nothing.

Every one of these paths has to forward to the alternate controller. Otherwise the other controller keeps its own entry and keeps suppressing lost events. The existing code already does exactly this pair in two places. checkConnectionRestored and the embedded branch of handleDomainDelete both call sendConnectionRestoredMessage and then messageAlternate on the alternate restored topic. I pull that pair into one private helper and use it from those two places and from the new operations. Behaviour there stays identical: the same two calls, in the same order, with the same names. The point is that a manual clear takes exactly the same route as a passing test.

On the alternate side, the message lands in handleRestoredConnection with forwarding off. That handler removes the entry only if the ID derived from the names maps to exactly those names. Because I send the stored names, the names match what the alternate stored when it got the lost message. Whether the derived ID still resolves after a rename is outside this class's control, so a stale entry on the alternate after a replace is probably still possible. Forwarding is the right step anyway, and it matches the existing flows.

I considered doing something narrower instead, such as making replaceDomain carry the lost state across the way editDomain does through checkConnectionLost. That would settle one of the two cases, but not the retired-server case. It would also still leave the state invisible. A manual clear covers both and gives an operator an exit from any stuck state. I also decided not to gate the new operations on CommonFunctions.isEmbedded, even though handleDomainDelete does. checkConnectionRestored does not gate either, and if the map is empty on a non-embedded system, clearing all simply returns 0.

Comments have to follow the change. The class header says lost and restored state lives in connectionLost. I extend it to say the entries can be listed and cleared by hand, with the matching restored events raised here and on the alternate. The field comment says an entry exists only while an error is outstanding. That stays true, because a manual clear sends the restored event, and I add a sentence saying so. The comment in handleDomainDelete about deleted domains getting a restored event remains accurate with the helper.

For the example: with d1 mapped to "a.com", the snapshot returns one entry, d1 to "a.com". Clearing d1 removes the entry, sends a restored event for "a.com" with previouslySent true, and forwards "a.com" on the alternate restored topic. A second clear of d1 throws objectNotFound. Today nothing would clear d1 until a test passed, and then the event would name "b.com" if the domain had been replaced. With d1 to "a.com" and d2 to "x.org,y.org", clearing all sends two restored events, forwards both, leaves the map empty and returns 2.

A test should fill connectionLost through the lost listener path. It should then check that the snapshot equals the entries and that changes to the snapshot throw. Clearing one ID should send one restored internal message with the stored names and one alternate message. A second clear of that ID, or a clear of an unknown ID, should throw objectNotFound. Clearing all should return the count and leave later lost messages for those IDs raising events again, since putIfAbsent no longer finds an entry. A test of checkConnectionRestored and of delete should confirm that both still send the local and alternate restored messages, in that order.

@@ -4,8 +4,9 @@
  * internal messages. Writes go to the MCR record first; handleSyncMcr then rebuilds the JSON copy
  * from that record, and a message on the sync topic makes the alternate controller do the same.
  * Lost and restored connection state lives in the connectionLost map, keyed by domain ID, holding
- * comma-joined domain names. The constructor registers the JMS listeners, so broker messages can
- * arrive as soon as the object exists.
+ * comma-joined domain names; outstanding entries can be listed and cleared by hand, which raises
+ * the matching restored events here and on the alternate controller. The constructor registers the
+ * JMS listeners, so broker messages can arrive as soon as the object exists.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -42,6 +43,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,9 @@
     private static final int DEFAULT_LDAPS_PORT = 636;
     /**
      * Domain ID to the comma-joined names last reported as lost; an entry exists only while an
-     * error event is outstanding, and it suppresses duplicate lost events for that domain.
+     * error event is outstanding, and it suppresses duplicate lost events for that domain. Clearing
+     * an entry by hand goes through the same restored event as a passing test, so the event log and
+     * this map stay in step.
      */
     private Map<String, String> connectionLost = new HashMap<>();
     private ManagementClientRecordService mcrService;
@@ -192,9 +196,56 @@
         if (ldapDomainTestResponse.getResult().getConnectionTestResult().equals(LdapDomainTestStatus.ok)
                 && connectionLost.get(domain.getId()) != null) {
             String domainNames = String.join(",", domain.getNames());
-            sendConnectionRestoredMessage(domainNames);
-            messageAlternate(LDAP_ALT_CONNECTION_RESTORED_TOPIC, domainNames);
-        }
+            restoreAndNotifyAlternate(domainNames);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the outstanding lost connections, domain ID to the comma-joined names
+     * the error event was raised with. Later changes to the state do not show in it, and it cannot
+     * be modified.
+     */
+    public Map<String, String> getLostConnections() {
+        return Collections.unmodifiableMap(new HashMap<>(connectionLost));
+    }
+
+    /**
+     * Clears the outstanding lost connection for one domain ID without waiting for a passing test.
+     * The restored event uses the names the error was raised with, so it matches that error even
+     * if the domain has been renamed since, and it is mirrored to the alternate controller. Throws
+     * objectNotFound when nothing is outstanding for the ID.
+     */
+    public void clearConnectionLost(String id) throws SanModelException {
+        // Removing by key first, because the stored names may no longer lead back to this ID.
+        String domainNames = connectionLost.remove(id);
+        if (domainNames == null) {
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        }
+        LOG.debug("Clearing LDAP connection lost state: ID {} Names {}", id, domainNames);
+        restoreAndNotifyAlternate(domainNames);
+    }
+
+    /**
+     * Clears every outstanding lost connection as clearConnectionLost does and returns how many
+     * were cleared. Works on a copy, because each restored event removes its entry from the map.
+     */
+    public int clearAllConnectionLost() {
+        Map<String, String> outstanding = new HashMap<>(connectionLost);
+        for (Map.Entry<String, String> entry : outstanding.entrySet()) {
+            connectionLost.remove(entry.getKey());
+            LOG.debug("Clearing LDAP connection lost state: ID {} Names {}", entry.getKey(), entry.getValue());
+            restoreAndNotifyAlternate(entry.getValue());
+        }
+        return outstanding.size();
+    }
+
+    /**
+     * Raises the restored event for the names on this controller and forwards them to the
+     * alternate controller on its restored topic, where they are not forwarded again.
+     */
+    private void restoreAndNotifyAlternate(String domainNames) {
+        sendConnectionRestoredMessage(domainNames);
+        messageAlternate(LDAP_ALT_CONNECTION_RESTORED_TOPIC, domainNames);
     }
 
     @Override
@@ -439,8 +490,7 @@
                 // systems, so no error stays open for a domain that no longer exists.
                 if (connectionLost.get(domain.getId()) != null && CommonFunctions.isEmbedded()) {
                     String domainNames = String.join(",", domain.getNames());
-                    sendConnectionRestoredMessage(domainNames);
-                    messageAlternate(LDAP_ALT_CONNECTION_RESTORED_TOPIC, domainNames);
+                    restoreAndNotifyAlternate(domainNames);
                 }
                 // Leaving the loop right after the remove keeps the for-each iterator from being
                 // advanced over a list that has just been changed.
